The popup menu tests leave gaps. The list form of `setSelectPosition` is only ever overridden by a later single-position call, so nothing shows that a list on its own marks several items. The existing test says only item 1 is marked, yet it never checks item 0, one of the listed positions. Dismissal is only exercised through a tap, so closing the menu directly is untested: its window should leave the decor view and no index should be reported. These cases should be covered so that multi-selection and plain dismissal cannot regress unnoticed.

The first popup test builds a `FullPopupMenu` with three items. It calls `setSelectPosition(Arrays.asList(0, 2))` and then `setSelectPosition(1)`, shows the menu as a dropdown, and checks the selection marks. Item 1's `ysf_iv_popup_menu_type_selected` view must be `View.VISIBLE` and item 2's must be `View.GONE`. It then taps item 2 and checks that the listener received `[2]`, that the menu is no longer showing, and that the decor view is back to its original child count.

The comment in that test says the single-position call wins and only item 1 is marked, even though the list named items 0 and 2. The assertions only half back this up. Item 2's mark is checked, but item 0's is not. If the single-position call failed to clear the earlier list selection for item 0, the test would still pass. That is a sharpening gap, so I add an assertion that item 0's mark is `View.GONE`, alongside the existing two.

The list overload itself is never observed doing anything. Its only appearance is as the call that gets overridden. A menu used for multi-select filters relies on the list form marking every listed position. Nothing currently fails if it marks none, only the first, or the wrong ones. So I add a second popup test that calls only `setSelectPosition(Arrays.asList(0, 2))` and then checks the marks. I expect items 0 and 2 to be `View.VISIBLE` and item 1 to be `View.GONE`. Under the present file none of those three facts is asserted anywhere.

The same new test covers the other missing path, dismissal without a tap. The header comment says the menu removes its window from the decor view when dismissed, but the only way the suite dismisses it is by `performClick` on an item. `FullPopupMenu` offers `showAsDropDown(anchor, x, y, gravity)` and `isShowing()`, so it probably extends `PopupWindow` and inherits `dismiss()`.

Calling `dismiss()` directly should drop the decor child count from `decorChildren + 1` back to `decorChildren`, and `isShowing()` should turn false. The recording listener must stay empty, because a plain dismissal is not an item tap. That last check matters: a listener wired to fire on dismiss, with some default index, would otherwise go unnoticed. I idle the main looper for one second after dismissing, exactly as the first test does, so any delayed removal has finished before the checks.

I could have folded these checks into the first test, but they would clash with its setup. There the list is deliberately overridden and the dismissal comes from a tap. A separate test with its own fresh menu keeps each scenario's setup unambiguous. The new test repeats the anchor, root and decor setup from the first test. Pulling that into a shared fixture would mean reshaping the existing test, which this work does not need.

The lookup `items.getChildAt(i).findViewById(R.id.ysf_iv_popup_menu_type_selected).getVisibility()` is long and would appear three times in the new test. I add a small private static helper, `selectedMarkVisibility`, at the end of the class. The new test uses it. I leave the first test's existing assertion lines and their new sibling in the original inline form, so that test's lines stay as they were apart from the one addition.

The header comment now describes the menu as marking the selected items. It also says the window is removed whether the menu is dismissed by a tap or directly, and that a direct dismissal reports nothing. That keeps the comment true for both popup tests. The `FileNameTextView` tests and their description stay as they are. No new imports are needed: `Arrays`, `ArrayList`, `List`, `Gravity`, `ShadowLooper`, `assertTrue` and `assertFalse` are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Covers two widgets. FullPopupMenu is shown as a dropdown: it marks the selected item, reports
- * the tapped index, and removes its window from the decor view when dismissed. FileNameTextView
+ * Covers two widgets. FullPopupMenu is shown as a dropdown: it marks the selected items, reports
+ * the tapped index, and removes its window from the decor view when dismissed, whether by a tap
+ * or directly, in which case it reports nothing. FileNameTextView
  * draws a file name taken from XML attributes or from setText, and it redraws when given new text
  * of the same length.
  */
@@ -59,6 +60,7 @@
         menu.showAsDropDown(anchor, 0, 0, Gravity.START);
         assertTrue(menu.isShowing());
         assertEquals(decorChildren + 1, decor.getChildCount());
+        assertEquals(View.GONE, items.getChildAt(0).findViewById(R.id.ysf_iv_popup_menu_type_selected).getVisibility());
         assertEquals(View.VISIBLE, items.getChildAt(1).findViewById(R.id.ysf_iv_popup_menu_type_selected).getVisibility());
         assertEquals(View.GONE, items.getChildAt(2).findViewById(R.id.ysf_iv_popup_menu_type_selected).getVisibility());
         // Tapping item 2 reports index 2 and dismisses the menu. Idling one second lets any
@@ -67,6 +69,37 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 
         assertEquals(Arrays.asList(2), clicked);
+        assertFalse(menu.isShowing());
+        assertEquals(decorChildren, decor.getChildCount());
+    }
+
+    @Test
+    public void fullPopupMenuMarksEveryListedPositionAndDismissesWithoutReporting() {
+        FrameLayout root = new FrameLayout(activity);
+        View anchor = new View(activity);
+        root.addView(anchor, 100, 50);
+        activity.setContentView(root);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int decorChildren = decor.getChildCount();
+        List<Integer> clicked = new ArrayList<>();
+        FullPopupMenu menu = new FullPopupMenu(activity);
+        menu.setItems(new String[]{"全部", "未完成", "已完成"});
+        menu.setOnClickListener(clicked::add);
+        // With no single-position call afterwards, every position in the list is marked.
+        menu.setSelectPosition(Arrays.asList(0, 2));
+        ViewGroup items = menu.getContentView().findViewById(R.id.ysf_popup_menu_layout);
+
+        menu.showAsDropDown(anchor, 0, 0, Gravity.START);
+        assertTrue(menu.isShowing());
+        assertEquals(decorChildren + 1, decor.getChildCount());
+        assertEquals(View.VISIBLE, selectedMarkVisibility(items, 0));
+        assertEquals(View.GONE, selectedMarkVisibility(items, 1));
+        assertEquals(View.VISIBLE, selectedMarkVisibility(items, 2));
+        // Dismissing directly, without tapping an item, removes the window but reports no index.
+        menu.dismiss();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+
+        assertTrue(clicked.isEmpty());
         assertFalse(menu.isShowing());
         assertEquals(decorChildren, decor.getChildCount());
     }
@@ -114,4 +147,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(view).wasInvalidated());
     }
+
+    private static int selectedMarkVisibility(ViewGroup items, int index) {
+        return items.getChildAt(index).findViewById(R.id.ysf_iv_popup_menu_type_selected).getVisibility();
+    }
 }
